Confirming the add-device dialog with a blank brand or model hides the keyboard and passes an empty string to the confirm listener. A listener that refuses it can keep the dialog open, but the user must then find the empty field and tap it to get the keyboard back. Let a screen choose, per field, whether text is required. Confirming with a required field blank should keep the dialog open, put the cursor and keyboard on the first such field, skip the confirm listener, and optionally tell the screen which fields are blank. Screens that ask for nothing must behave as today.

The confirm path is initLayout. It calls super.initLayout, then releaseBlur, which by the header comment hides the keyboard, and only after that does it ask the DeviceConfirmListener. The listener receives both values trimmed and answers with a boolean, and the dialog dismisses when the answer is true. With no listener at all, result keeps its starting value of true and the dialog simply goes away.

The gap is in what a refusal looks like to the person typing. The listener can say no, and the existing comment promises the text stays intact, but by then the keyboard has already been asked to close. Nothing in this path puts focus on the field that is at fault, so the user sees an open dialog, no keyboard and no hint about which of the two inputs is wanted.

Take brand "abc" and a model of two spaces. Today releaseBlur runs, the model is trimmed to "", and the listener gets confirm("abc", ""). If it returns false, the dialog stays open with the keyboard put away, and the user has to tap the model field again. If it returns true, a device with no model goes through and the dialog closes.

With both fields marked as required, the same input takes another route. The brand counts as present, the model counts as missing, focus goes to modelInput with the keyboard requested for it, and the optional callback receives onMissingInput(false, true). initLayout returns at that point, so confirm is not called, releaseBlur is not reached from here, and dismiss is not called either.

With both fields empty and both required, I want one predictable landing place. The dialog opens on the brand field, and the confirm callback takes brand before model, so the brand wins: focus goes to brandInput and the callback gets onMissingInput(true, true). Once the brand is typed and confirm is pressed again, the model becomes the only missing one and focus moves there, with onMissingInput(false, true).

This has to be opt-in. BreakInDeviceModelFragment and ChooseBreakInDeviceFragment both build the dialog with a context and a confirm listener, and either of them may already deal with empty strings in its own way; that still has to be checked before anyone switches them over. Two boolean fields that start as false give every existing screen the present behaviour, and the constructor keeps its signature.

I make the choice per field rather than with one switch for the whole dialog. setBrand exists for the case where the brand is already known and the user types only the model, and another screen might accept a brand with no model. Two flags cost no more than one here, and a screen that wants both simply passes true twice.

An alternative is to let the confirm listener steer focus itself, by exposing the focus move publicly or by widening the boolean into a richer result. Widening it would break every class that implements DeviceConfirmListener. Exposing the focus move would leave each screen repeating the same blank test, and the keyboard would still be hidden and then reopened. The dialog owns both fields, so the check belongs here.

Position within initLayout matters. I keep super.initLayout first, because I do not know what the parent does there and a required field is no reason to skip it. The check then comes before releaseBlur, so the keyboard is not told to close just before being told to open. Doing it the other way round would probably flicker on some devices.

The check tests each flag before it reads the matching field. With both flags false it touches neither input, which keeps the path without a listener as undemanding as it is now. Blankness has to mean the same thing as what the listener sees, so the trimmed read moves into one small helper used by both the check and the confirm call. A required field of spaces therefore counts as blank, and " abc " still reaches the listener as "abc".

Moving focus is already written out twice, once in setBrand for the model and once in focusBrandInput for the brand: setFocusable, requestFocus, then showSoftInput on the inner edit text. The new check needs it for either field, so I turn it into one helper that takes the input. The calls and their order remain the same for setBrand and for show.

The dialog should not invent a message. It has no text of its own for this case, and wording such as a prompt for the model belongs to the screen. So the callback passes two booleans and returns nothing. It is optional, and the focus move happens before it is called, so without it the user is still taken to the right field. A screen that decides to dismiss from inside the callback also gets the last word that way.

Two comments need care. The header says initLayout hides the keyboard and asks the listener, which now depends on the required fields being filled, so it gains a sentence on that. The note about whitespace arriving as an empty string holds only for a field that is not required, and I say so there. applyBlur still only clears text, so a dialog that is reused keeps its required choice; the new setter's comment states that.

A test should pin the default first: without any required field, a blank model still reaches confirm as "" and the boolean still decides whether the dialog closes. Then, with both required, it should cover a blank brand, a blank model, both blank and spaces only, checking the focused field, the two booleans and that confirm is never called. With only the model required, a blank brand must still get through. Last, filled fields must reach confirm trimmed, and a false answer must still leave the dialog open.

@@ -4,7 +4,9 @@
  * field and opens the keyboard. setBrand fills in the brand and moves focus and the keyboard to
  * the model field. initLayout hides the keyboard, asks the listener, and dismisses only when it
  * returns true, so a listener can keep the dialog open to reject the input; dismiss and onStop
- * both hide the keyboard again.
+ * both hide the keyboard again. setRequiredFields puts a check ahead of all that: while a required
+ * field is blank, initLayout leaves the keyboard up, moves focus to that field, tells the
+ * MissingInputListener if there is one, and does not ask the DeviceConfirmListener.
  */
 package com.zaltatro.hw.app.ui.dialog;
 
@@ -22,6 +24,10 @@
     private KGInputEditText brandInput;
     private KGInputEditText modelInput;
     private DeviceConfirmListener listener;
+    private MissingInputListener missingInputListener;
+    // Both start false: blank input then goes to the confirm listener like any other.
+    private boolean brandRequired;
+    private boolean modelRequired;
 
     public AddDeviceDialog(Context context, DeviceConfirmListener listener) {
         super(context);
@@ -49,15 +55,32 @@
      */
     public void setBrand(String brand) {
         brandInput.setText(brand);
-        modelInput.setFocusable(true);
-        modelInput.requestFocus();
-        DisplayUtils.showSoftInput(context, modelInput.getEditText());
+        focusInput(modelInput);
     }
     
     @Override
     public void show() {
         super.show();
-        focusBrandInput();
+        focusInput(brandInput);
+    }
+
+    /**
+     * Chooses which fields must hold text before the confirm listener is asked. Confirming while a
+     * required field is blank keeps the dialog open and moves focus and the keyboard to the first
+     * such field, brand before model. The choice lasts for the life of the dialog; clearing the
+     * fields does not reset it.
+     */
+    public void setRequiredFields(boolean brand, boolean model) {
+        brandRequired = brand;
+        modelRequired = model;
+    }
+
+    /**
+     * Sets who is told when confirming stops at a blank required field, for example to show a
+     * message. Optional: focus moves to the field with or without it.
+     */
+    public void setMissingInputListener(MissingInputListener listener) {
+        missingInputListener = listener;
     }
 
     /**
@@ -68,24 +91,48 @@
         modelInput.setText("");
     }
     
-    private void focusBrandInput() {
-        brandInput.setFocusable(true);
-        brandInput.requestFocus();
-        DisplayUtils.showSoftInput(context, brandInput.getEditText());
+    private void focusInput(KGInputEditText input) {
+        input.setFocusable(true);
+        input.requestFocus();
+        DisplayUtils.showSoftInput(context, input.getEditText());
+    }
+
+    private String readInput(KGInputEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when a required field is blank, after moving focus there and telling the
+     * missing-input listener.
+     */
+    private boolean stopAtMissingInput() {
+        boolean brandMissing = brandRequired && readInput(brandInput).isEmpty();
+        boolean modelMissing = modelRequired && readInput(modelInput).isEmpty();
+        if (!brandMissing && !modelMissing) {
+            return false;
+        }
+        focusInput(brandMissing ? brandInput : modelInput);
+        if (missingInputListener != null) {
+            missingInputListener.onMissingInput(brandMissing, modelMissing);
+        }
+        return true;
     }
     
     @Override
     protected void initLayout() {
         super.initLayout();
+        // Checked before the keyboard is hidden, so that it stays up for the field needing text.
+        if (stopAtMissingInput()) {
+            return;
+        }
         releaseBlur();
         // Starts true so that, with no listener set, the dialog simply dismisses.
         boolean result = true;
         if (listener != null) {
-            // Both values are trimmed, so whitespace-only input arrives as an empty string; a
-            // false return leaves the dialog open with its text intact.
-            result = listener.confirm(
-                    brandInput.getText().toString().trim(), 
-                    modelInput.getText().toString().trim());
+            // Both values are trimmed, so whitespace-only input in a field that is not required
+            // arrives as an empty string; a false return leaves the dialog open with its text
+            // intact.
+            result = listener.confirm(readInput(brandInput), readInput(modelInput));
         }
         if (result) {
             dismiss();
@@ -122,6 +169,13 @@
     }
 
     /**
+     * Told which required fields were blank when the user confirmed; at least one argument is true.
+     */
+    public interface MissingInputListener {
+        void onMissingInput(boolean brandMissing, boolean modelMissing);
+    }
+
+    /**
      * Plain holder pairing a brand with a model, filled directly from the constructor arguments.
      */
     public static class DeviceInfo2 {
